The reading-record list cannot remove a record cleanly, and its add-to-bookcase tap reports the position captured when the row was bound. Once rows shift, a tap can report an index that points at a different record or lies past the end of the list. I want the list to support removing a single record and to let the screen react to a long press on a row, for example to offer deleting that record. Every position handed to the screen should be the record's index at the moment of the gesture. Existing taps should keep behaving as they do now.

Today onBindViewHolder takes a final int position, reads the record with getList().get(position), and captures that same position in the lambda on tv_addbookcase. When the add-to-bookcase view is tapped, the lambda passes the captured number to mOnItemClickListener.onItemClick. The row-wide click captures the record itself, not the index, and opens BookDetailActivity with its book id. That is asymmetric. The detail tap always uses the right record. The bookcase tap uses whatever index the row had when it was last bound.

That captured index goes stale as soon as the list changes without every visible row being rebound. RecyclerView only calls onBindViewHolder again when it is told to. After a partial notification such as a removal, rows below the change keep their old listeners. Take three records A, B, C, with C's row bound at position 2. If A is removed, the list has size 2, but C's button still calls onItemClick(2). The screen probably answers that by reading the record at that index, which now throws or picks the wrong record. The adapter also has no way to remove a record, so any screen that wants to prune the history has to reach into the list and pick a notification call itself.

The feature has two parts, and they belong together. Removal is only safe once gestures stop relying on bind-time indexes. So I will first make each row remember the record it was bound to, then resolve that record's current index when the gesture happens. On top of that I will add a removal method and an optional long-press listener the screen can use to start a removal.

For the lookup, the holder gets a field holding the bound Record.RowsBean, set in onBindViewHolder next to the existing getList().get(position). It also gets a small method that walks getList() and returns the index of that exact object, or -1. I compare by identity, not through indexOf. The record class may compare equal by content, and two identical history rows must not resolve to the first one. The holder is an inner class, so it can call the adapter's getList() directly.

The adapter-position API on RecyclerView.ViewHolder looks like the obvious alternative, but I avoid it on purpose. The base onCreateViewHolder and onBindViewHolder carry an isItem flag, which suggests BaseRefreshAdapter probably adds a refresh header or a load-more footer. If so, adapter positions and list indexes differ by some offset I cannot rely on here. Looking the record up in getList() gives exactly the index the screen already uses. For the same reason, removeItem calls notifyDataSetChanged rather than notifyItemRemoved. The cost is the removal animation. The gain is that I never have to turn a list index into an adapter position, and every row is rebound, so nothing keeps a stale record either. notifyDataSetChanged should be available because the base class is almost certainly a RecyclerView.Adapter subclass, given the ViewHolder type it is parameterised with.

With the lookup in place, the bookcase lambda computes the current index when tapped. It calls onItemClick only when a listener is set and the index is not -1. With no listener the tap is still ignored, as the existing comment says, and I extend that comment to explain the lookup. In the example, after A is gone, C's button now reports 1, the correct index. If C itself has been removed and its row is still on screen during the update, the lookup gives -1 and nothing is reported, where today a removed index would go through. The position parameter no longer needs to be final, since no lambda captures it.

The long press is a new interface, OnItemLongClickListener, with its own setter, separate from OnItemClickListener. The screen sets the existing listener with a lambda, so that interface must stay single-method and unchanged. Its callback returns a boolean so the screen decides whether the press is consumed. The row's long-click listener returns false when no listener is set or the record has been removed. The press then falls through as it does now, so without a listener a long press behaves exactly as before. Users need the names of this interface, its setter and the removal method, because the screen has to call them.

removeItem(int position) ignores negative and too-large indexes instead of throwing. The position usually comes from one of these callbacks and may race with a refresh that replaces the list. Within range it removes the entry from getList() and calls notifyDataSetChanged. This assumes the list the base class returns is mutable. The base class probably keeps an ArrayList that refreshes append into, but that still has to be checked. A screen that wants to confirm first can show a dialog in onItemLongClick, return true, and call removeItem later with the same index. If the list changed in between, the bounds check at least keeps that from crashing. A robust screen should look the record up again anyway.

Two things do not change: the detail tap still captures rowsBean and opens the book detail screen for that record's book id, and the add-to-bookcase listener keeps its name, its interface and its int argument. The existing lambda passed to setOnItemClickListener keeps compiling and receives an index into the same list as before, now a correct one. The class comment at the top talks about "two taps" and "the row position", which would no longer be true. I rewrite it to describe the three gestures and the lookup at gesture time.

The ButterKnife.bind call in the holder binds nothing, since the fields are found with findViewById. Dropping it would be unrelated cleanup, so it stays. I also leave alone how the base class computes the author format and how the refresh machinery fills the list.

A test should bind rows for three records, remove the first through removeItem, and tap the bookcase view of the row still holding the third record. It should check that onItemClick receives 1, not 2. A second case taps a row whose record was removed and expects no callback. For long press, the row should report false with no listener set, and pass through the listener's own return value when one is set. removeItem should do nothing for -1 and for an index equal to the list size, and should shrink the list by one for a valid index.

@@ -1,9 +1,12 @@
 /*
  * Shows reading-record rows in a RecyclerView on top of BaseRefreshAdapter. The base class
  * supplies the row list, the context and an author format string. This adapter inflates
- * item_read_layout and fills each row's cover, title and author. It wires two taps: a tap on the
- * add-to-bookcase view reports the row position to an optional OnItemClickListener, and a tap
- * anywhere else on the row opens the book detail screen for that row's book id.
+ * item_read_layout and fills each row's cover, title and author. It wires three gestures: a tap on
+ * the add-to-bookcase view reports the row's current position to an optional OnItemClickListener,
+ * a long press on the row reports it to an optional OnItemLongClickListener, and a tap anywhere
+ * else on the row opens the book detail screen for that row's book id. Positions are looked up
+ * when the gesture happens rather than when the row is bound, so a record removed through
+ * removeItem never leaves a stale index behind in another row's listener.
  */
 package com.pelrilor.reader.modules.record.view.adapter;
 
@@ -39,6 +42,12 @@
 
         TextView tv_addbookcase;
 
+        /**
+         * The record this row was last bound to; gestures read its index at tap time instead of
+         * the position captured during binding.
+         */
+        Record.RowsBean mRowsBean;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -49,6 +58,23 @@
             this.tv_addbookcase = itemView.findViewById(R.id.add_bookcase);
 
 
+        }
+
+        /**
+         * Returns the current index of the bound record in the adapter's list, or -1 when the row
+         * is unbound or its record has been removed since binding. The record is matched by
+         * identity so two equal records in the history are never confused.
+         */
+        int getRecordIndex() {
+            if (mRowsBean == null) {
+                return -1;
+            }
+            for (int i = 0; i < getList().size(); i++) {
+                if (getList().get(i) == mRowsBean) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
@@ -75,8 +101,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecordAdapter.ViewHolder holder, final int position, boolean isItem) {
+    public void onBindViewHolder(RecordAdapter.ViewHolder holder, int position, boolean isItem) {
         final Record.RowsBean rowsBean = getList().get(position);
+        holder.mRowsBean = rowsBean;
 
 
         holder.mSimpleDraweeView.setImageURI(rowsBean.getCover());
@@ -86,14 +113,25 @@
         // String.format.
         holder.tv_bookAuthor.setText(String.format(mAuthor_format, rowsBean.getAuthorName()));
         holder.tv_addbookcase.setOnClickListener(v -> {
-            // The listener is optional; with none set, the tap is ignored.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+            // The listener is optional; with none set, the tap is ignored. The position is
+            // resolved now, so a row shifted since binding reports its current index and a row
+            // whose record was removed reports nothing.
+            int current = holder.getRecordIndex();
+            if (mOnItemClickListener != null && current != -1) {
+                mOnItemClickListener.onItemClick(current);
             }
 
         });
         holder.itemView.setOnClickListener(view -> {
             BookDetailActivity.start(getContext(), rowsBean.getBookId());
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            // Without a listener, or for a removed record, the press is left unconsumed.
+            int current = holder.getRecordIndex();
+            if (mOnItemLongClickListener == null || current == -1) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(current);
         });
 
     }
@@ -113,5 +151,35 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives long presses on a row; it stays null until setOnItemLongClickListener is called.
+     */
+    private RecordAdapter.OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Called with the record's current index; returns true when the press is consumed.
+         */
+        boolean onItemLongClick(int position);
+
+    }
+
+    public void setOnItemLongClickListener(RecordAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the record at the given list index and rebinds every row. Indexes outside the list
+     * are ignored, since they may come from a gesture that raced with a refresh.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        getList().remove(position);
+        notifyDataSetChanged();
+    }
+
 
 }
